On the not-logged-in screen, the fast-login button stays active while the automatic registration request is in flight. A quick double tap sends several requests for the same device. If each succeeds, the main screen can open more than once. The button should ignore taps until the current attempt has been answered. It should become usable again after an error or failure, so the user can retry.

Today a tap on the fast-login button goes straight to callNetData, which calls mRegisterController.autoRegister with the device id as the sign id. Nothing marks that a request is already outstanding, and the button stays enabled. Every further tap before the answer arrives starts another autoRegister call. Each answer runs through OnNetRequestFinished. A code of 1 for TYPE_AUTOREGISTER posts message 8, and the handler calls setViewData. That stores the login info, starts MainActivity and calls finish. With two taps in quick succession, two successful answers mean two MainActivity starts and two rounds of SettingManager writes. With two failures the user gets two toasts.

The state the screen needs is "a fast-login request is outstanding", and the button is the natural place to show it. I disable mBtnFastLogin when callNetData begins, and I enable it again once the handler has dealt with the answer. I keep this in a small private helper so the request path and the handler use the same switch. A boolean field checked in onClick would also stop duplicate requests, but it would leave the button looking tappable while doing nothing. A disabled button gives the user feedback and needs no extra check, because Android does not deliver clicks to a disabled view.

Re-enabling happens in the handler, not in the BoDelegate callbacks, because those callbacks may arrive off the main thread. That is why they post codes to mHandler. Message 6 (transport error) and message 7 (failed or unknown result code, or a missing result object) both re-enable the button before their toast. This matches the existing comment that the screen stays so the user can tap fast login again. Message 8 runs setViewData. On success that calls finish, so the button no longer matters. If mLoginInfo turns out to be null, setViewData does nothing and the screen stays. So after setViewData I re-enable the button only when isFinishing() is false; otherwise the user would be stuck.

One gap remains. A code of 1 for a request type other than TYPE_AUTOREGISTER posts no message, so the button would stay disabled. This screen only ever calls autoRegister, so that branch is probably never reached from here. I leave its behaviour as it is rather than invent a message for it. The manual login and register links keep working regardless, since they are separate views.

Two examples. First, the user taps fast login twice within a second and the server answers code 1 both times. Today autoRegister runs twice and MainActivity is started twice. With the change, the second tap lands on a disabled button, so only one request is sent and MainActivity starts once. Second, the server answers code 300. Today the user sees the http_failed toast and can tap again. With the change, the same toast appears and the button is enabled again at that moment, so a retry still works. A test should check three things: the button is disabled right after the fast-login tap, it is enabled after messages 6 and 7, and it is enabled after message 8 when the login info is null.

@@ -92,8 +92,18 @@
 	@Override
 	protected void callNetData() {
 		// Only the fast-login button calls this; onCreate does not, so nothing is requested until
-		// the user taps it.
+		// the user taps it. The button stays disabled until the answer has been handled, so repeated
+		// taps do not send several autoRegister requests for the same device.
+		setFastLoginBusy(true);
 		mRegisterController.autoRegister(mRequestType, mMod, Constant.getCenterkey(mRequestType), SettingManager.getUser(), "auto", "android", signid);
+	}
+	
+	/**
+	 * Disables the fast-login button while an autoRegister request is outstanding and enables it
+	 * again once the answer has been handled on the main thread.
+	 */
+	private void setFastLoginBusy(boolean busy) {
+		mBtnFastLogin.setEnabled(!busy);
 	}
 
 	@Override
@@ -205,20 +215,28 @@
 	
 	/**
 	 * Runs on the main thread that created the activity. Codes 6 and 7 show the error and failure
-	 * toasts, and 8 applies the login result.
+	 * toasts, and 8 applies the login result. Each of them ends the pending fast-login request, so
+	 * the button is enabled again unless the screen is closing.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 6:
+				setFastLoginBusy(false);
 				Toast.makeText(NewLoginActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 7:
+				setFastLoginBusy(false);
 				Toast.makeText(NewLoginActivity.this, R.string.http_failed, Toast.LENGTH_SHORT).show();
 				break;
 			case 8:
 				setViewData();
+				// setViewData finishes the screen on success; if there was no login info to apply,
+				// the user must be able to try again.
+				if(!isFinishing()){
+					setFastLoginBusy(false);
+				}
 				break;
 			default:
 				break;
